The request-reading tests mostly show fallbacks and failures: a missing parameter gives the default or -1, and a malformed one gives the default or throws. They rarely check that a value actually in the request comes back unchanged through the forms that take a default or a required flag, or through the parameter maps and cookie lookup. The limits of the int and long ranges are not covered either. A reader that ignored a present value, or misread a limit, would still pass. The tests should cover these present-value and range-limit cases.

The existing parameter test reads each value once through its plainest form. It reads `id` with the form that takes no default and `big` with the long form that takes a default. Apart from `getLongParam("big", req, 0L)`, the cases that take a default or a boolean flag are used only where the parameter is missing or is not a number, such as `getIntParam("bad", req, 7)`, `getLongParam("missing", req, 7L)` and `getIntParam("missing", req, false)`. A `getIntParam(name, req, default)` that always returned its default would therefore pass every assertion. So would `getStringParam(name, req, "d")` returning `"d"` unconditionally. The suite describes the fallback branch carefully and says nothing about the main branch of the other overloads.

The first addition goes straight after the existing fallbacks in `parametersAreReadOrDefaulted`. It reads the same present parameters through the other overloads. `id` through the int default form, the long default form and the int form with `false` must give 12 or 12L, not 7 or -1. `big` through the long form with `true` must give 12345678901L. `name` through both string forms must give `"photo"`, not `"d"` or null. Today the default form with input `("id", req, 7)` is never called. Afterwards it is pinned to 12.

The second gap is the ranges. The comment says `big` is beyond int range, but no test reads it as an int, and no test shows the limits themselves being accepted. I am adding a separate test that builds a request with `2147483647`, `-2147483648` and `2147483648`, plus the long limit `9223372036854775807` and one past it. The int limits must come back as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. One past the int limit must throw `ServletException` from the form without a default. That matches the documented rule that the forms without a default throw for malformed values. With a default of 7 it must give 7, and read as a long it gives 2147483648L. The long limit reads as `Long.MAX_VALUE`, and one past it gives 7L with a default and throws with `true`.

This leans on the readers treating an overflowing number like any other non-number. That is probably so if they parse with the standard parse methods and catch the format exception, but it is the assumption I most need to confirm against `RequestUtil`. I give the limits a test of their own instead of folding them into the two existing tests. A failure then points directly at range handling rather than at the general default logic. I also leave the shared `request` helper unchanged. Its extra `"x"` value per parameter does not affect any single-value reader.

The map test checks sizes and key sets, and three values: `prefixed.get("a")`, `values.get("q_a")` and `values.get("q_b")`. The comment says `getParams` keeps empty values, but nothing checks what value is kept for `q_b`. I add three checks. `getParams(req).get("page")` must be `"2"`. `prefixed.get("b")` must be the empty string, not null. `values.get("page")` must be the two-entry list `["2", "x"]` that the helper sets up. The last one shows that `getParamsValues` leaves out only the empty entry and keeps full lists for the others.

The cookie test finds `user` among two cookies and shows that an unknown name gives null. It never shows that the lookup can return the first cookie in the array. A lookup that only ever matched the last entry would pass. Asking for `other` and expecting `"1"` closes that gap, and I put it just before the existing `none` check.

No existing assertion is loosened, and no comment in the touched regions becomes false. The one about overriding defaults is new, as is the one on range limits. All calls use overloads the file already calls, with the same argument types. The new lambdas capture `req`, a local that is never reassigned, so they compile as the existing `assertThrows` calls do. The `Integer` and `Long` constants come from `java.lang`, so no import is needed.

As an example of what is now pinned: for the request built with `"over", "2147483648"`, `getIntParam("over", req)` currently has no test, and afterwards it must throw. `getLongParam("over", req, 0L)` must give 2147483648L. For the map request, `getParams(req, "q_").get("b")` is now expected to be `""`.

@@ -57,6 +57,13 @@
         assertEquals(-1, RequestUtil.getIntParam("missing", req, false));
         assertEquals("d", RequestUtil.getStringParam("missing", req, "d"));
         assertNull(RequestUtil.getStringParam("missing", req));
+        // A present, well-formed value wins over the default or the flag.
+        assertEquals(12, RequestUtil.getIntParam("id", req, 7));
+        assertEquals(12L, RequestUtil.getLongParam("id", req, 7L));
+        assertEquals(12, RequestUtil.getIntParam("id", req, false));
+        assertEquals(12345678901L, RequestUtil.getLongParam("big", req, true));
+        assertEquals("photo", RequestUtil.getStringParam("name", req, "d"));
+        assertEquals("photo", RequestUtil.getStringParam("name", req));
     }
 
     @Test
@@ -70,6 +77,23 @@
         assertThrows(ServletException.class, () -> RequestUtil.getLongParam("bad", req, true));
         assertThrows(ServletException.class, () -> RequestUtil.getLongParam("missing", req, true));
         assertThrows(ServletException.class, () -> RequestUtil.getRequiredString("missing", req));
+    }
+
+    @Test
+    public void rangeLimitsAreKeptAndOneBeyondIsMalformed() throws Exception
+    {
+        HttpServletRequest req = request("max", "2147483647", "min", "-2147483648", "over", "2147483648",
+            "lmax", "9223372036854775807", "lover", "9223372036854775808");
+        // The limits themselves still read.
+        assertEquals(Integer.MAX_VALUE, RequestUtil.getIntParam("max", req));
+        assertEquals(Integer.MIN_VALUE, RequestUtil.getIntParam("min", req));
+        assertEquals(Long.MAX_VALUE, RequestUtil.getLongParam("lmax", req, 0L));
+        // One beyond a limit is treated like any other non-number.
+        assertThrows(ServletException.class, () -> RequestUtil.getIntParam("over", req));
+        assertEquals(7, RequestUtil.getIntParam("over", req, 7));
+        assertEquals(2147483648L, RequestUtil.getLongParam("over", req, 0L));
+        assertEquals(7L, RequestUtil.getLongParam("lover", req, 7L));
+        assertThrows(ServletException.class, () -> RequestUtil.getLongParam("lover", req, true));
     }
 
     @Test
@@ -88,6 +112,10 @@
         HashMap values = RequestUtil.getParamsValues(req);
         assertEquals(Arrays.asList("1", "x"), values.get("q_a"));
         assertNull(values.get("q_b"));
+        // Present values come back as given, and a kept empty value stays an empty string.
+        assertEquals("2", RequestUtil.getParams(req).get("page"));
+        assertEquals("", prefixed.get("b"));
+        assertEquals(Arrays.asList("2", "x"), values.get("page"));
     }
 
     @Test
@@ -110,6 +138,8 @@
         assertNull(RequestUtil.getCookie(req, "user"));
         when(req.getCookies()).thenReturn(new Cookie[] {new Cookie("other", "1"), cookie});
         assertEquals(cookie.getValue(), RequestUtil.getCookie(req, "user"));
+        // The first cookie in the array is found by its name as well.
+        assertEquals("1", RequestUtil.getCookie(req, "other"));
         assertNull(RequestUtil.getCookie(req, "none"));
     }
 }
